The orientation update is sent even when the listener has nothing fresh to report. If SensorManager cannot build a rotation matrix from the current readings, for example in free fall or with a near-zero vector, the listener still reads whatever is left in the rotation matrix and reports those angles as new. The same happens when the sensor flags a reading as unreliable. The motion update should still go out for every reading. The orientation update should only be sent when it reflects the current reading, so the ad never gets stale or bogus angles.

Today onSensorChanged copies the three event values into magnetometerVM, then calls SensorManager.getRotationMatrix with magnetometerVM and geomagneticVM. It ignores the boolean that call returns. It then derives angles from owner.rotationM with getOrientation, converts them to degrees, remaps the azimuth, flips the pitch, and fires two events: the motion string and the orientation string. Both events go out for every reading, whatever the outcome.

The weak spot is the ignored return value. getRotationMatrix returns false when it cannot produce a matrix. That happens when the first vector's magnitude is too small, as in free fall, or when the cross product of the two vectors is too short. On failure it leaves the output matrix untouched. getOrientation then works on whatever rotationM already holds. That is either the matrix from an earlier good reading or, before any success, probably its initial contents.

Take a reading of 0, 0, 0. getRotationMatrix returns false. If rotationM is still all zeros, as a freshly allocated array probably is, getOrientation gives zero for azimuth, pitch and roll. The remap turns azimuth 0 into 270, because 0 is not in -180..-90, so the result is 270 - 0. The ad receives pitch 0, roll 0, azimuth 270, a heading that no sensor measured. If an earlier reading had succeeded, the ad would instead get that earlier orientation again, dressed up as a new one.

A second, related gap is accuracy. SensorEvent carries an accuracy field, and a reading marked SensorManager.SENSOR_STATUS_UNRELIABLE is one the platform itself says not to trust. The listener passes it on as a valid orientation anyway. onAccuracyChanged is empty, so nothing else accounts for it either.

I want to keep the motion update exactly as it is. It only formats raw vectors, so it is meaningful for every reading. Only the orientation update should be gated. So I compute one flag, oriented, before the motion event. It is true only when the event's accuracy is not SENSOR_STATUS_UNRELIABLE and getRotationMatrix succeeds. The orientation fireSensorEvent goes inside an if on that flag. The && short-circuits, so an unreliable reading never touches rotationM or orientationVM at all. A failed matrix returns before getOrientation, so orientationVM keeps the last good angles instead of a recomputation from stale data. The order stays motion first, then orientation, and the two format calls keep their arguments.

Two alternatives don't fit. Storing the accuracy from onAccuracyChanged in a field would duplicate what event.accuracy already gives per reading. Sending a placeholder orientation on failure would mean inventing a value and would change the string the ad parses. Withholding the event keeps the existing format. The listener says nothing only when it has nothing true to say.

To keep onSensorChanged readable once it gains the gate, I move the derivation into a private updateOrientation that returns the boolean. The azimuth remap moves into a small static remapAzimuth. Its comparison and arithmetic stay exactly as they are, so -120 still becomes 30, -90 becomes 0, 0 becomes 270 and 180 becomes 90. With a normal reading, such as gravity-like values with a valid geomagneticVM, getRotationMatrix succeeds and both strings come out exactly as they do today. The pitch sign flip and degree conversion also move unchanged. The header comment says the listener always sends two strings, so it has to be reworded to describe the withheld case.

A trade-off to note: on devices whose sensor stays unreliable until it is calibrated, the orientation event will stay silent until calibration improves. That is intended, but worth knowing. Tests should check four cases. A zero vector yields only the motion event. A reading with accuracy SENSOR_STATUS_UNRELIABLE yields only the motion event and leaves orientationVM unchanged. A valid reading yields both events with the same strings as before. remapAzimuth maps -180, -90, -89, 0 and 180 to 90, 0, 359, 270 and 90.

@@ -1,8 +1,10 @@
 /*
  * Turns each reading from its sensor into a motion update and an orientation update for the owning
  * AdWebView. It stores the values in magnetometerVM, derives a rotation matrix and orientation
- * angles through SensorManager, converts the angles to degrees and remaps them, then sends two
- * strings through fireSensorEvent.
+ * angles through SensorManager, converts the angles to degrees and remaps them, then sends the
+ * motion string and, when a fresh orientation could be derived, the orientation string through
+ * fireSensorEvent. A reading flagged as unreliable, or one for which SensorManager cannot build a
+ * rotation matrix, produces only the motion update.
  */
 package com.ixrilix.android.ads.views;
 
@@ -29,26 +31,11 @@
 		owner.magnetometerVM[1] = event.values[1];
 		owner.magnetometerVM[2] = event.values[2];
 
-		// The fresh readings in magnetometerVM and the stored geomagneticVM fill rotationM. The
-		// inclination matrix is skipped by passing null.
-		SensorManager.getRotationMatrix(owner.rotationM, null,
-				owner.magnetometerVM, owner.geomagneticVM);
-		SensorManager.getOrientation(owner.rotationM, owner.orientationVM);
-
-		owner.orientationVM[0] = (float) Math.toDegrees(owner.orientationVM[0]);
-		owner.orientationVM[1] = (float) Math.toDegrees(owner.orientationVM[1]);
-		owner.orientationVM[2] = (float) Math.toDegrees(owner.orientationVM[2]);
-
-		// Azimuth is remapped from -180..180 onto 0..360. For example, -120 becomes 30, 0 becomes
-		// 270 and 180 becomes 90.
-		if (-180 <= owner.orientationVM[0] && owner.orientationVM[0] <= -90) {
-			owner.orientationVM[0] = (float) (Math.abs(owner.orientationVM[0]) - 90);
-		} else {
-			owner.orientationVM[0] = (float) (270 - owner.orientationVM[0]);
-		}
-
-		// Pitch is reported with its sign flipped.
-		owner.orientationVM[1] = -owner.orientationVM[1];
+		// An orientation update is only worth sending when the reading is not flagged as unreliable
+		// and a rotation matrix can be derived from it. Otherwise the angles left over from an
+		// earlier reading would be reported again as if they were fresh.
+		boolean oriented = event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE
+				&& updateOrientation();
 
 		owner.fireSensorEvent(
 				owner.motionEventName,
@@ -59,13 +46,52 @@
 						owner.magnetometerVM[2], owner.gyroscopeVM[1],
 						owner.gyroscopeVM[2], owner.gyroscopeVM[0]));
 
-		// The orientation string lists pitch, roll, then the remapped azimuth.
-		owner.fireSensorEvent(
-				owner.orientationEventName,
+		// The orientation string lists pitch, roll, then the remapped azimuth. It is withheld when
+		// no fresh orientation could be derived.
+		if (oriented) {
+			owner.fireSensorEvent(
+					owner.orientationEventName,
 
-				String.format(owner.orientationDataFormat, owner.orientationVM[1],
-						owner.orientationVM[2], owner.orientationVM[0]));
+					String.format(owner.orientationDataFormat, owner.orientationVM[1],
+							owner.orientationVM[2], owner.orientationVM[0]));
+		}
 
 	}
 
+	/*
+	 * Fills orientationVM with the flipped pitch, the roll and the remapped azimuth, all in degrees.
+	 * Returns false and leaves orientationVM untouched when SensorManager cannot build a rotation
+	 * matrix, for instance while the device is in free fall or the readings are near zero.
+	 */
+	private boolean updateOrientation() {
+		// The fresh readings in magnetometerVM and the stored geomagneticVM fill rotationM. The
+		// inclination matrix is skipped by passing null. On failure rotationM is left as it was.
+		if (!SensorManager.getRotationMatrix(owner.rotationM, null,
+				owner.magnetometerVM, owner.geomagneticVM)) {
+			return false;
+		}
+		SensorManager.getOrientation(owner.rotationM, owner.orientationVM);
+
+		owner.orientationVM[0] = (float) Math.toDegrees(owner.orientationVM[0]);
+		owner.orientationVM[1] = (float) Math.toDegrees(owner.orientationVM[1]);
+		owner.orientationVM[2] = (float) Math.toDegrees(owner.orientationVM[2]);
+
+		owner.orientationVM[0] = remapAzimuth(owner.orientationVM[0]);
+
+		// Pitch is reported with its sign flipped.
+		owner.orientationVM[1] = -owner.orientationVM[1];
+		return true;
+	}
+
+	/*
+	 * Azimuth is remapped from -180..180 onto 0..360. For example, -120 becomes 30, 0 becomes 270
+	 * and 180 becomes 90.
+	 */
+	private static float remapAzimuth(float degrees) {
+		if (-180 <= degrees && degrees <= -90) {
+			return (float) (Math.abs(degrees) - 90);
+		}
+		return (float) (270 - degrees);
+	}
+
 }
